The pay-in tests do not properly check what a failed pay-in leaves on the server. The no-network test opens the pay screen without signing in and without the account extra. It then checks only the toast and the dialog, so it never shows that the failure started nothing and recorded no order. The SDK test reads the order's status from an object it fetched before the SDK's answer arrived. The unauthorised test never checks the order its second, successful click pays. Each failed pay-in should be checked against the server's current state, and each later pay-in against the order it produces.

The tests for paying in all go through RechargeMoneyActivity. Most of them use the payIn helper. It starts the screen with a uid extra of "1", types an amount, clicks the recharge button and waits until something has been started. The comment above that extra says the uid is the account the pay-in is made for.

The no-network test does not use that helper. It starts RechargeMoneyActivity from a bare intent with no uid extra, and it never calls signIn. It then switches the network off, types "500" and expects the toast "网络异常" and a dismissed progress dialog. Its own comment says the network is switched off after the screen starts "so only the recharge click fails". The screen it builds, though, has no account at all, which is not what a real pay-in looks like. The test then stops at the dialog. It does not check that the failed click started nothing, that the server holds no recharge for the account, or that the balance is untouched. The screen could send a half-formed request, or start the pay SDK despite the toast, and this test would still pass.

So the first fix is to open the pay screen in this test the same way the others do. I will split the screen-opening half of payIn into a small private helper. It builds the intent with uid "1" and starts the activity, and it keeps the existing comment about the uid extra. payIn then calls that helper and goes on typing, clicking and waiting exactly as now. It still returns the same activity, so the two tests in this class that use it keep working. The no-network test signs in as 13800000001, the account whose uid is "1" everywhere else here, and opens the screen through the new helper. After that the network is the only thing missing when the click happens.

I considered calling payIn directly in the network test. That helper ends by waiting until some activity has been started, and an offline click should start nothing, so that wait would time out. The test also needs clickForToast to capture the toast. The screen-opening step is therefore the only part the two share, and that is the part worth extracting.

After the failed click the test should pin down three things. First, shadowOf(pay).peekNextStartedActivity() is null, so neither the pay SDK nor an authorisation page was started. Second, server.state.find("recharges", "uid", "1") is null, so no order exists for the account. Third, the account's avlbal is still 10000, the balance the other tests start from. The uid lookup on recharges is the same one the web-recharge test uses, so pay-in orders probably carry the uid field too. That still has to be checked against the fake server. Reading server.state does not go through the app's networking, so it is safe while the network is off.

The test should then show that the screen recovers. It turns the network back on with network(true), clicks the recharge button again and waits for a started activity. It takes that activity with getNextStartedActivityForResult and asserts that it is BaofooPayActivity. Finally it looks up the PAY_TOKEN order and checks it is for 500. This proves the dismissed dialog and the offline failure left the screen usable, and that the amount typed before the failure is the one that gets paid. It also makes the earlier null checks meaningful: with the network back, the same lookup does find an order.

The second weakness is in the SDK test. It fetches the order by PAY_TOKEN into `order` straight after the SDK was started and checks that its money is 500. It then builds the SDK activity and hands its result back through receiveResult, and asserts "支付失败". Only then does it check that order.getString("status") is "0". That last check reads the object fetched before the answer. If the fake server's find returns a copy rather than its live record, which is probably the case for JSON state handed out to tests, the status check cannot see anything the answer changed. It would report "0" even if the app had marked the order paid. The fix is to keep the token in a local and use it twice. The money check stays on the early lookup, where it belongs. The status check then uses a fresh find after the answer has been handed back. The balance check already reads the account again, so it stays as it is.

The third weakness is in the unauthorised-account test. It ends with next(pay, BaofooPayActivity.class), which only shows that the SDK was started after authorisation. It does not show that the server recorded an order for the 500 typed earlier, and the SDK could be launched with a token that matches nothing. next returns the started activity, as the verified-account test already relies on, so I can read PAY_TOKEN from its intent. Then I assert that the order with that order_id has money 500.

In the same test, the first click is refused with "请先授权". That is a failed pay-in of the same kind as the offline one, so it should also leave no order for uid "1". I will assert that right after the toast check. This pins down that the server refuses before creating a recharge. It is the expected behaviour, since PAY_TOKEN is described as an order recorded before the SDK is started, and no SDK is started on a refusal.

Take an example under the present lines. The no-network test starts a screen with no uid and no signed-in account, and clicks with "500" while offline. It passes once the toast reads "网络异常" and the latest dialog is not showing. Nothing else is known: not whether an activity was queued, and not whether anything reached the server state.

Under the new lines, the same click is made by a signed-in account 1 on a screen with uid "1". The toast must still be "网络异常" and the dialog closed. The started-activity peek must be null, the uid "1" recharge lookup null and avlbal 10000. After network(true) and a second click, the started component must be BaofooPayActivity, and the PAY_TOKEN order must have money 500.

The SDK test shows the second example. Today, if receiveResult led the app to mark the order paid in the server's record while the test held an older copy, the status assertion would still see "0". With the fresh lookup it reads whatever status the record has after the answer, and "0" then really means unpaid.

No check is dropped or loosened. The toast texts, the dialog check, the money and balance values and the started-activity classes all stay. The header comment describes the flow, so it needs updating. It should mention that the pay screen is opened for the signed-in account, that the order is read again after the SDK's answer, and that an offline pay-in records nothing and then recovers. The new null checks need assertNull, which the static imports do not include yet. The web-recharge test and selfRow are not part of this and stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests the recharge flow from the member centre to RechargeMoneyActivity, which hands off to
- * BaofooPayActivity. selfRow opens a member centre row, and payIn types an amount and waits until
- * something is started. A verified account sees its balance, and an unverified one is sent to
- * InformationActivity. The pay SDK's result is passed back through receiveResult, and the order
- * must stay unpaid. An unauthorised account is sent to WebActivity, and its authorisation URL is
- * opened directly so that the next click reaches the SDK. The web recharge must load a URL
- * carrying the amount and user, and leave a recharge record on the server.
+ * BaofooPayActivity. selfRow opens a member centre row, openPayIn opens the pay screen for the
+ * signed-in account, and payIn types an amount and waits until something is started. A verified
+ * account sees its balance, and an unverified one is sent to InformationActivity. The pay SDK's
+ * result is passed back through receiveResult, and the order, read again from the server, must
+ * stay unpaid. A pay-in that fails for want of a network starts nothing and records no order, and
+ * the same screen pays in once the network is back. An unauthorised account is sent to
+ * WebActivity without an order, and its authorisation URL is opened directly so that the next
+ * click records an order and reaches the SDK. The web recharge must load a URL carrying the
+ * amount and user, and leave a recharge record on the server.
  */
 package com.brabeno.borrow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,15 @@
 		return home;
 	}
 
-	private RechargeMoneyActivity payIn(String amount) throws Exception {
+	/** Opens the pay screen for account 1, the account the tests sign in as. */
+	private RechargeMoneyActivity openPayIn() throws Exception {
 		// The uid extra is the account the pay-in is made for.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeMoneyActivity.class).putExtra("uid", "1");
-		RechargeMoneyActivity pay = start(RechargeMoneyActivity.class, intent);
+		return start(RechargeMoneyActivity.class, intent);
+	}
+
+	private RechargeMoneyActivity payIn(String amount) throws Exception {
+		RechargeMoneyActivity pay = openPayIn();
 		type(pay, R.id.order_money, amount);
 		click(pay, R.id.rechargeButton);
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -94,27 +103,44 @@
 		assertEquals(BaofooPayActivity.class.getName(), started.intent.getComponent().getClassName());
 		// PAY_TOKEN is the order_id of a recharge that the server recorded before the SDK was
 		// started.
-		JSONObject order = server.state.find("recharges", "order_id", started.intent.getStringExtra("PAY_TOKEN"));
-		assertEquals(500, order.getDouble("money"), 0);
+		String token = started.intent.getStringExtra("PAY_TOKEN");
+		assertEquals(500, server.state.find("recharges", "order_id", token).getDouble("money"), 0);
 		// The SDK activity is only created. Its result code and intent are handed back to the pay
 		// screen as its answer.
 		BaofooPayActivity sdk = Robolectric.buildActivity(BaofooPayActivity.class, started.intent).create().get();
 		shadowOf(pay).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 		assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The order stays at status "0", and the balance is still 10000.
+		// The order is read from the server again after the answer, so its status is the one the
+		// answer left: it stays at "0", and the balance is still 10000.
+		JSONObject order = server.state.find("recharges", "order_id", token);
 		assertEquals("0", order.getString("status"));
 		assertEquals(10000, server.state.account("1").getDouble("avlbal"), 0);
 	}
 
 	@Test
 	public void payInWithoutANetworkSaysSoAndClosesItsDialog() throws Exception {
+		// The pay screen is opened for the signed-in account, as a real pay-in is, so the network
+		// is the only thing missing when the recharge click is made.
+		signIn("13800000001", "abc12345");
 		// The network is switched off after the screen starts, so only the recharge click fails.
-		RechargeMoneyActivity pay = start(RechargeMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeMoneyActivity.class));
+		RechargeMoneyActivity pay = openPayIn();
 		network(false);
 		type(pay, R.id.order_money, "500");
 		assertEquals("网络异常", clickForToast(pay, R.id.rechargeButton));
 		// The progress dialog shown for the request must be dismissed after the failure.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed click starts nothing, records no order and leaves the balance at 10000.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertNull(server.state.find("recharges", "uid", "1"));
+		assertEquals(10000, server.state.account("1").getDouble("avlbal"), 0);
+		// Once the network is back, the same screen records an order for the typed amount and
+		// starts the pay SDK with it.
+		network(true);
+		click(pay, R.id.rechargeButton);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
+		assertEquals(BaofooPayActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(500, server.state.find("recharges", "order_id", started.getStringExtra("PAY_TOKEN")).getDouble("money"), 0);
 	}
 
 	@Test
@@ -123,6 +149,8 @@
 		signIn("13800000001", "abc12345");
 		RechargeMoneyActivity pay = payIn("500");
 		assertEquals("请先授权", toast());
+		// The refused click records no order for the account.
+		assertNull(server.state.find("recharges", "uid", "1"));
 		WebActivity web = next(pay, WebActivity.class);
 		// The page is the url extra with the uid extra added as the query string.
 		String page = web.getIntent().getStringExtra("url") + "?uid=" + web.getIntent().getStringExtra("uid");
@@ -131,10 +159,12 @@
 		// account becomes authorised.
 		new URL(com.brabeno.borrow.utils.HttpUtil.serverUrl(page)).openStream().close();
 		assertTrue(server.state.account("1").getBoolean("accredit"));
-		// Now that the account is authorised, the same click starts the pay SDK.
+		// Now that the account is authorised, the same click records an order for 500 and starts
+		// the pay SDK with it.
 		click(pay, R.id.rechargeButton);
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		next(pay, BaofooPayActivity.class);
+		String token = next(pay, BaofooPayActivity.class).getIntent().getStringExtra("PAY_TOKEN");
+		assertEquals(500, server.state.find("recharges", "order_id", token).getDouble("money"), 0);
 	}
 
 	@Test
